A requirement's lower and upper limits are held only as free text. Anyone who wants to work with them as numbers must parse them again, and nothing tells whether a requirement's lower limit is above its upper one. Comparing the strings directly gives wrong answers: "10" sorts before "2.5".

Requirements should offer their limits as decimal numbers when the text is numeric, and should report whether the limits are consistent. Missing or non-numeric limits must not cause errors. The stored text and the XML written for a requirement must stay exactly as they are.

Today `lowerLimit` and `upperLimit` are plain `String` fields with a getter and a setter each. The comment above them says so directly: nothing parses them as numbers or checks that the lower limit does not exceed the upper one. Any caller that wants to reason about a requirement's range has to do that parsing itself. Most callers probably don't, so inconsistent ranges pass through unnoticed. This is a gap in what the class itself is about: it models a requirement with limits, but it cannot answer the simplest question about those limits.

I want two things. First, a numeric view of each limit. Second, a single check for whether the range is consistent. Both are derived from the existing fields, so the stored text stays the source of truth. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. Extra public methods without backing fields are ignored by marshalling and unmarshalling. The XML written for a requirement therefore stays identical, and so do `propOrder` and the `@XmlType` name.

I considered changing the field types to `BigDecimal`. That would break `getLowerLimit`/`setLowerLimit` for callers that pass strings today. It would also make unmarshalling silently drop, by default, limits that hold non-numeric text such as units or expressions. The schema keeps them as text, so the class should too. Parsing in the setter and rejecting bad input would have the same compatibility problem. Read-only derived accessors are the smallest change that adds the capability without taking anything away.

The numeric accessors are `getLowerLimitAsDecimal` and `getUpperLimitAsDecimal`. Both delegate to one private static helper, `parseLimit`. That helper returns null for a null limit, for one that is blank after trimming, and for text that `new BigDecimal` rejects. It swallows the `NumberFormatException` rather than letting it escape. A limit like "n/a" is legitimate free text here, so asking for its numeric form should not throw. I use `BigDecimal` rather than `double` so that a value like "0.1" keeps its exact decimal meaning and nothing is lost to binary rounding. This needs an import of `java.math.BigDecimal` next to the existing `java.util` imports.

`hasConsistentLimits` reads both decimals. It returns true when either one is null, because with one side missing or non-numeric there is nothing to compare. Otherwise it returns `lower.compareTo(upper) <= 0`. I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` is scale-sensitive, while `compareTo` treats "1.0" and "1" as the same value. Equal limits count as consistent, since a range that pins one exact value is meaningful.

Here are two examples. Take lowerLimit "10" and upperLimit "2.5". Today the class only hands back the two strings. A naive `compareTo` on them says "10" < "2.5", because '1' sorts before '2', which is the wrong answer. After the change, `getLowerLimitAsDecimal` gives 10 and `getUpperLimitAsDecimal` gives 2.5. `hasConsistentLimits` then returns false, which is correct. Now take lowerLimit " 1.0 " and upperLimit "1". Both trim and parse, the comparison finds them equal, and the method returns true. `getLowerLimit` still returns " 1.0 " with its spaces, because the raw getters are untouched.

There are some edge cases. `BigDecimal` accepts exponent notation, so "1e3" reads as 1000, which is reasonable for a numeric limit. It does not accept a comma as the decimal separator, so "1,5" reads as null. That limit then counts as non-numeric rather than being guessed at. I am not adding locale handling, because the class has no locale to go on and a wrong guess would be worse than null. A requirement with neither limit set reports consistent limits, and so does one with only an upper limit. The check ignores `operator`, `value`, `deviation` and `unit` entirely. It only compares the two limits with each other.

The check looks only at the requirement it is called on, not at the nested `requirementType` list. Whether a child's range should also sit inside its parent's is a separate rule that the model does not state anywhere, so I leave tree-wide validation to callers. The stub that creates requirement types probably builds its own records from these objects. Since no existing method changes signature or behaviour, it keeps compiling and gets the same values it gets now.

The comment above the limit fields will become false, so it has to be rewritten. It should say that the text is stored and written unchanged, that the numeric accessors read it as decimals where possible, and that `hasConsistentLimits` reports whether the lower limit exceeds the upper one. The new accessors get javadoc in the same "possible object is" style as the generated-looking getters around them, with the null cases spelled out.

A test should pin down several things. Numeric and blank limits parse as described above. Non-numeric text such as "abc" or "1,5" yields null without throwing. Equal values with different scale count as consistent, and "10" against "2.5" is reported inconsistent. A missing limit on either side counts as consistent. A round trip through the JAXB context should still produce the same XML as before, with no new elements or attributes for the derived accessors.

@@ -1,5 +1,6 @@
 package com.gartetec.smalltalk.ws.carm.list;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +36,9 @@
     // deviation, unit and value are Name elements, not text; each is written as a nested element
     // and omitted when null.
     protected Name deviation;
-    // lowerLimit and upperLimit are free text; nothing here parses them as numbers or checks that
-    // the lower limit does not exceed the upper one.
+    // lowerLimit and upperLimit are free text and are stored and written unchanged. The decimal
+    // accessors read them as numbers when they can (null otherwise), and hasConsistentLimits
+    // reports whether a numeric lower limit exceeds a numeric upper one.
     protected String lowerLimit;
     // The schema declares operator as xs:string, so its values travel as plain text.
     @XmlSchemaType(name = "string")
@@ -120,6 +122,19 @@
     }
 
     /**
+     * Gets the lowerLimit property read as a decimal number.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when the limit is absent,
+     *     blank or not a plain decimal number
+     *     
+     */
+    public BigDecimal getLowerLimitAsDecimal() {
+        return parseLimit(lowerLimit);
+    }
+
+    /**
      * Sets the value of the lowerLimit property.
      * 
      * @param value
@@ -192,6 +207,19 @@
     }
 
     /**
+     * Gets the upperLimit property read as a decimal number.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when the limit is absent,
+     *     blank or not a plain decimal number
+     *     
+     */
+    public BigDecimal getUpperLimitAsDecimal() {
+        return parseLimit(upperLimit);
+    }
+
+    /**
      * Sets the value of the upperLimit property.
      * 
      * @param value
@@ -267,4 +295,42 @@
         this.kind = value;
     }
 
+    /**
+     * Tells whether the lower limit does not exceed the upper one.
+     * 
+     * <p>
+     * Both limits are read as in {@link #getLowerLimitAsDecimal()} and
+     * {@link #getUpperLimitAsDecimal()}. When either of them is missing
+     * or not numeric there is nothing to compare, and the limits count
+     * as consistent.
+     * 
+     * @return
+     *     false only when both limits are numeric and the lower one is
+     *     greater than the upper one
+     *     
+     */
+    public boolean hasConsistentLimits() {
+        BigDecimal lower = getLowerLimitAsDecimal();
+        BigDecimal upper = getUpperLimitAsDecimal();
+        if ((lower == null) || (upper == null)) {
+            return true;
+        }
+        return lower.compareTo(upper) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
